The no-data and offline messages of list fragments never appear once the loading state has been hidden. A list that loaded content once and then comes back empty, or that fails after the network drops, shows a blank screen instead of "暂无数据" or the network hint. After hideLoading, nodataStatus should reliably show its message and image, and hideLoading should leave a clean content state.

The empty view has four parts: the container mEmptyView, the text loading_txt and the progress bar, plus the image no_data_img. hideLoading sets mEmptyView, progressbar and loading_txt to GONE. nodataStatus makes only no_data_img VISIBLE, sets the text and the image background, and hides the progress bar. It never makes the container or the text visible again. Its result only shows if the empty view happens to still be visible from the initial loading state. Any call that follows hideLoading puts its message into views that stay GONE.

The callers rely on that order. DailyPickFg calls onRefreshComplete, hideLoading and nodataStatus("暂无数据", R.drawable.no_data_img) from its loading path, probably hiding first and then reporting "no data" when the page is empty. Take a fragment whose first page loaded fine, so hideLoading ran. Today a pull down that returns nothing leaves mEmptyView GONE and loading_txt GONE. no_data_img becomes VISIBLE inside a GONE parent, so the user sees an empty list with no hint. The offline branch behaves the same way: the wifi image and "网络连接失败，请下拉重试" are set but stay invisible. With the fix, the same call makes mEmptyView and loading_txt VISIBLE. The user then sees "暂无数据" with the no-data image, or the wifi image and network text when offline, and the progress bar stays GONE as before.

I want nodataStatus to own its whole state. It should show the container and the text itself rather than depend on whatever state came before. I considered making callers call something else first, or exposing setLodingView. That would push the ordering burden onto every subclass, and setLodingView would also turn the progress bar back on, which the no-data state does not want. The natural counterpart is for hideLoading to reset the no-data image as well. Then the content state carries nothing of an earlier no-data state, and each of the two methods fully describes one state. Hiding no_data_img in hideLoading adds no new precondition, because hideLoading already requires initPullView to have run for mEmptyView. no_data_img is filled in the same setEmptyView call.

Edge cases: calling nodataStatus while the initial loading state is still up behaves as today, because the views it now turns visible already are visible. Calling hideLoading twice is harmless. setViewMode is left alone. It only runs from initView while the loading state is showing, so its offline text is visible there already. The texts, the image choices and the rule that offline takes precedence over the caller's message stay exactly as they are.

A test should inflate a fragment, call initPullView, then hideLoading followed by nodataStatus. It should assert that mEmptyView, loading_txt and no_data_img are VISIBLE, that progressbar is GONE and that the text equals the passed message. A second test should call nodataStatus and then hideLoading, and check that mEmptyView and no_data_img are GONE.

@@ -138,6 +138,9 @@
 		mEmptyView.setVisibility(View.GONE);
 		progressbar.setVisibility(View.GONE);
 		loading_txt.setVisibility(View.GONE);
+		// Also clear the no-data image, so the content state keeps nothing of an earlier no-data
+		// state.
+		no_data_img.setVisibility(View.GONE);
 	}
 
 	/**
@@ -147,7 +150,11 @@
 	 *            提示信息图片
 	 */
 	protected void nodataStatus(String txt, int resId) {
-		// Uses the image field set in setEmptyView, so initPullView must run first.
+		// Uses the fields set in setEmptyView, so initPullView must run first.
+		// hideLoading may have hidden the empty view and its text; show them again so the message
+		// is seen whatever state came before.
+		mEmptyView.setVisibility(View.VISIBLE);
+		loading_txt.setVisibility(View.VISIBLE);
 		no_data_img.setVisibility(View.VISIBLE);
 
 		// 网络错误提示
